Relative timestamps can only be worked out in the device's default time zone. An app that shows tweets in a time zone other than the device's, such as the author's zone or UTC, gets both the same-year decision and the printed date in the wrong zone. Near New Year this can switch between the short and long forms and show the wrong day. Callers should be able to pass the time zone to use, with the default zone kept when none is given. The cached date formats should also follow the current default zone instead of the zone that was in effect when each format was first built.

Today `getRelativeTime` handles gaps under a day with the seconds, minutes and hours plurals, and these do not depend on any time zone. For longer gaps it builds two calendars with `Calendar.getInstance()` and compares their `YEAR` fields, so "same year" means the same year in the device's default zone. It then passes the date to `RELATIVE_FORMATTER`, which formats with a cached `SimpleDateFormat`. A timestamp after `now` always goes straight to the long form.

Time zones enter this in two places, and neither one can be controlled by the caller. The year comparison always uses the default zone. The cached formats carry whatever zone they were given when they were built. A `SimpleDateFormat` takes the default zone at construction, and `getFormat` only rebuilds entries when the configuration locale changes. So if the device zone changes while the process is alive, `Calendar.getInstance()` uses the new zone for the year test while the cached format still prints dates in the old one. The two halves of one answer can then disagree.

Here is a concrete case. Take a timestamp of 2024-01-01T03:00Z and `now` = 2024-01-02T12:00Z. That is a 33-hour gap, so it is past the hours branch. In UTC both instants fall in 2024, so the short form is used and the date reads as the first of January. An app that wants to show this in a zone eight hours behind UTC should see 2023-12-31 19:00 against 2024-01-02 04:00. The years differ there, so the long form should be used and it should show the last day of December 2023. Today the app has no way to get that answer. With the new lines, passing that zone gives the long form and the December date, and passing UTC keeps the short January form.

I am adding a four-argument `getRelativeTime(Resources, long, long, TimeZone)`. It uses `Calendar.getInstance(tz)` for both calendars and passes the same zone to the formatter for both the long and short branches and for the future-timestamp branch. A null zone falls back to `TimeZone.getDefault()`, so a caller that holds an optional zone does not need to guard against null. The existing three-argument method stays with the same signature and delegates using the default zone. That means it still compiles for anyone who calls it and still gives the same answer whenever the default zone has not changed since the formats were cached. `Calendar.getInstance(TimeZone)` still uses the default locale, just like the no-argument form, so week and era rules do not change.

On the formatter, `formatShort` and `formatLong` get overloads that take a `TimeZone`. The old two-argument versions now delegate with the current default zone. Both overloads go through one private helper that fetches the cached format from `getFormat`, sets its zone, and formats. Setting the zone on every call is what fixes the stale-zone problem. I considered keying the cache by zone as well as by resource id. That would fill `formatCache` with one entry per zone ever used, and it would change what `getFormat` hands back to anyone who calls it directly. A `SimpleDateFormat` is mutable anyway, and every use inside the formatter's own methods already happens under the instance lock, so changing the zone in place before formatting is cheap and safe. The helper is private and only called from the synchronized format methods, so the change of zone and the `format` call happen under the same lock.

There is one effect a caller might notice. The two-argument `formatShort` and `formatLong` now always print in the zone that is the default at the moment of the call. Before, they used the default from when the pattern was first cached. In the usual case, where the zone has not changed, the output is identical. I want the task to state this change openly, and it is deliberate.

`getFormat` keeps its public signature and its locale-based clearing. It now returns a format whose zone is whatever the most recent format call set it to. Code that calls it directly has always received a shared mutable object, so this is no looser than before. I am adding a comment there so nobody assumes the cached zone is fixed. The comment in `getRelativeTime` that says years are compared in the default calendar and time zone would become false, so I am rewording it to say the given zone.

For edge cases, a null zone behaves exactly like the default, both in `getRelativeTime` and in the formatter overloads, because each side resolves null on its own. Gaps under a day produce the same strings whatever zone is passed. A negative gap still always takes the long form, now rendered in the chosen zone. A zone such as UTC+14 against UTC-12 can move an instant across a year boundary, and the same-year test now follows the caller's choice consistently.

The only new import is `java.util.TimeZone`. Everything else the change needs is already in use in the file, and no resource ids are added.

Tests should cover the 33-hour example above in UTC and in a zone eight hours behind. They should check that the short format is chosen in one and the long format in the other, and that the printed day differs. Another test should check that passing null matches the three-argument overload. A further test should change `TimeZone.setDefault` after a first call and confirm that the two-argument `formatLong` then prints in the new default zone. Finally, future timestamps should still take the long form under an explicit zone.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TweetDateUtils {
 
@@ -60,7 +61,21 @@
         return "\u2022 " + text;
     }
 
+    /**
+     * Same as {@link #getRelativeTime(Resources, long, long, TimeZone)} with the current default
+     * time zone.
+     */
     public static String getRelativeTime(Resources resources, long now, long timestamp) {
+        return getRelativeTime(resources, now, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone the time zone used both to decide whether the two instants fall in the same
+     *             calendar year and to render the date; null means the current default zone.
+     */
+    public static String getRelativeTime(Resources resources, long now, long timestamp,
+            TimeZone zone) {
+        final TimeZone tz = zone != null ? zone : TimeZone.getDefault();
         long diff = now - timestamp;
         if (diff >= 0) {
             // For example, now minus timestamp = 90,000 ms is not under a minute but is under an
@@ -81,22 +96,22 @@
                 return resources.getQuantityString(resId, hours, hours);
             }
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(tz);
             cal.setTimeInMillis(now);
-            Calendar timestampCal = Calendar.getInstance();
+            Calendar timestampCal = Calendar.getInstance(tz);
             timestampCal.setTimeInMillis(timestamp);
             Date date = new Date(timestamp);
-            // Years are compared in the default calendar and time zone, so any gap of a day or
-            // more within the same year gets the short form.
+            // Years are compared in the default calendar system and the given time zone, so any
+            // gap of a day or more within the same year of that zone gets the short form.
             if (cal.get(Calendar.YEAR) == timestampCal.get(Calendar.YEAR)) {
-                return RELATIVE_FORMATTER.formatShort(resources, date);
+                return RELATIVE_FORMATTER.formatShort(resources, date, tz);
             } else {
-                return RELATIVE_FORMATTER.formatLong(resources, date);
+                return RELATIVE_FORMATTER.formatLong(resources, date, tz);
             }
         }
 
         // A negative difference, meaning a timestamp after now, always gets the long form.
-        return RELATIVE_FORMATTER.formatLong(resources, new Date(timestamp));
+        return RELATIVE_FORMATTER.formatLong(resources, new Date(timestamp), tz);
     }
 
     public static class RelativeDateFormatter {
@@ -109,11 +124,29 @@
         }
 
         public synchronized String formatShort(Resources resources, Date date) {
-                return getFormat(resources, R.string.tw__relative_date_format_short).format(date);
+                return formatShort(resources, date, TimeZone.getDefault());
+        }
+
+        public synchronized String formatShort(Resources resources, Date date, TimeZone zone) {
+                return format(resources, R.string.tw__relative_date_format_short, date, zone);
         }
 
         public synchronized String formatLong(Resources resources, Date date) {
-                return getFormat(resources, R.string.tw__relative_date_format_long).format(date);
+                return formatLong(resources, date, TimeZone.getDefault());
+        }
+
+        public synchronized String formatLong(Resources resources, Date date, TimeZone zone) {
+                return format(resources, R.string.tw__relative_date_format_long, date, zone);
+        }
+
+        /**
+         * Formats in the given zone, or the current default zone when it is null. Called only
+         * from the synchronized format methods, so the zone is set and used under one lock.
+         */
+        private String format(Resources resources, int formatResId, Date date, TimeZone zone) {
+                final DateFormat f = getFormat(resources, formatResId);
+                f.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+                return f.format(date);
         }
 
         public final synchronized DateFormat getFormat(Resources resources, int formatResId) {
@@ -133,6 +166,8 @@
                 formatCache.put(formatResId, f);
             }
 
+            // The cached format keeps whichever time zone it was last given; formatShort and
+            // formatLong set the zone before every use.
             return f;
         }
     }
